The radial menu control copies the same logic in several places. The slide-in and wobble animation of the two incentivizer labels is written out twice, about thirty lines each, and the two copies differ only in the label, the direction of the vertical drift and some comments. Stopping and hiding a label is repeated four times across hideMenu and resetToHidden. The margin-to-anchor offset rule is also written twice. Any tweak to timing, amplitude or cancellation now has to be made in each copy. I want one shared definition of each behaviour, with everything on screen staying exactly as it is.

Three pieces of logic are repeated in this control. The first is the anchor offset. hideMenu and resetToHidden both compute a horizontal and a vertical translation from a button's margins with the expression startMargin > endMargin ? -startMargin : endMargin. The second is the hiding of an incentivizer label. The code reads the ObjectAnimator from the label's tag, cancels it if it is present and sets the label INVISIBLE. This sequence appears twice in hideMenu and twice in resetToHidden. The third is the entrance of an incentivizer label inside showMenu. It slides the label in from three widths to the right over 500 ms, fades it in from 0.05 to 1.0, and then, if the menu is still open, starts an endless X and Y wobble. The X animator goes into the label's tag, and a cancel listener on it stops the Y animator.

The entrance copies are the biggest problem. They are nearly the same thirty lines, with small differences that are easy to miss. The xCall copy drifts with a negative Y. Both copies also take the wobble amplitude from referralIncentivizor.getWidth(), even for the xCall label. A later change to the slide-in duration or to the cancel wiring could easily land in one copy and not the other. Hiding has the same weakness in a smaller form. The tag holds only the X animator, and cancelling it is what stops the Y wobble, so every hide site has to keep cancelling through the tag and nothing else.

For the entrance I write one private method that takes the label and a vertical direction, 1 or -1. It does the slide-in, the fade, the visibility change and the wobble with the tag and the cancel listener. Each posted runnable keeps its own guards and calls the helper at the point where the animation used to start. The referral runnable keeps its early menuOpen check. The xCall runnable keeps its checks for menuOpen, a null car, the xCall feature, the customization feature and a non-null common name, and it still sets the text first. Only the animation moves into the helper.

A Runnable factory would be another option, since the code already posts a Runnable for each label. I don't take it because the two runnables really differ in what they check before animating. Mixing those checks into a shared runnable would need flags or callbacks, and the result would be harder to read than the duplication it replaces. Sharing only the animation keeps each label's conditions next to the postDelayed call that owns them.

The amplitude needs care. Both wobbles use the referral label's width today, and I keep that exactly. The helper computes the amplitude from referralIncentivizor.getWidth() inside onAnimationEnd, as both copies do, so the width is read when the slide-in finishes and not when the runnable starts. It might look like an oversight, but this is a refactor, and switching the xCall label to its own width would change what the user sees. The helper's doc comment states plainly that both labels use the referral width, so the choice stays visible.

Equivalence in floating point matters for the vertical drift. The old xCall value is -1 * referralIncentivizor.getWidth() * 0.02f. That is the int width negated and then multiplied by 0.02f. The new value is directionY * amplitude, where amplitude is width * 0.02f. Negation is exact in IEEE arithmetic, so -(w * 0.02f) equals (-w) * 0.02f for every width. For the referral label, 1 * amplitude is exactly the old value. The X wobble on both labels goes from 0 to amplitude, as before.

The order of calls inside the entrance also stays the same. The slide-in animator starts, then the alpha animator starts, then the label becomes visible, and the end listener is attached after the slide-in has already started, just as in both copies. Inside the listener the menuOpen check still comes first, the X wobble starts before the Y wobble, and the cancel listener and the tag are set last. The animY variable is captured by the anonymous cancel listener as an effectively final local, as before. The label parameter is declared final, so the anonymous classes can capture it.

Hiding gets a small private method that takes a label, cancels the tagged animator if it is present and sets the label INVISIBLE. hideMenu calls it for the referral label and then the xCall label, in the same order as before, and resetToHidden does the same. The field comment on the incentivizer labels says the tag holds the wobble animator so that hideMenu and resetToHidden can cancel it. That stays true, because both methods still do it, now through the helper.

The anchor offset becomes a private static method that takes a start and an end margin and returns the same ternary. I move the explanatory comment from hideMenu onto it, because that is where the rule now lives. resetToHidden had a comment saying its offset matches the end position of hideMenu. I reword it to say that both use the same rule, which is now enforced by construction and not only by coincidence.

Here are worked values for the offset. A button with leftMargin 120 and rightMargin 0 gets a horizontal offset of -120 under the old expression and under anchorOffset(120, 0). With topMargin 0 and bottomMargin 80 the vertical offset is +80 in both. Equal margins such as 0 and 0 give 0 either way, because the comparison is strictly greater, so the end value wins. resetToHidden and hideMenu therefore still park each button on the same spot.

Here are worked values for the labels. Take a referral label 100 px wide and an xCall label 80 px wide. The referral label starts at a 300 px X offset and moves to 0, then wobbles between 0 and 2 px on both X and Y. The xCall label starts at 240 px, three times its own width, and moves to 0. It then wobbles between 0 and 2 px on X and between 0 and -2 px on Y, because the amplitude still comes from the 100 px referral label. These are the same numbers the two copies produce now.

I place the new helpers after animateButtonIn, among the other animation code, and make them private. Nothing outside this class calls them, and the public surface stays as it is. Callers elsewhere use menuOpen, hasMultipleCars, getIncognitoAvailability, context and the bound views, and none of those are touched. No new imports are needed, because ObjectAnimator, ValueAnimator, AnimatorListenerAdapter, TextView and View are already imported.

I leave some things alone on purpose. hideMenu attaches its listener with odd indentation, and refreshAllButtons calls updateCarAvatar twice. The first is harmless formatting. The second is a separate question of whether the avatar needs refreshing again after the alpha changes. Neither belongs to the duplication I am removing, so mixing them in would blur this change.

A test should pin down the behaviour the helpers now share. After resetToHidden, each menu button's translation should equal what hideMenu animates it to, for margins that are left-heavy, right-heavy and equal. After showMenu and the delays have run with the menu open, each label's tag should hold an infinite reversing X animator. The xCall label's Y target should be negative, and both amplitudes should match 2 % of the referral label's width. Cancelling the tagged animator should also stop the Y wobble. Calling hideMenu before the 300 ms delay should leave both labels invisible with no wobble started.

@@ -286,11 +286,8 @@
         for (final View view : menuButtons) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
 
-            // The larger margin on an axis decides the direction. For example, leftMargin 120 and
-            // rightMargin 0 give -120, which moves the button left onto the anchor. Left 0 and
-            // right 80 give +80. Equal margins take the right value, so 0 and 0 give 0.
-            int marginHorizontal = layoutParams.leftMargin > layoutParams.rightMargin ? -layoutParams.leftMargin : layoutParams.rightMargin;
-            int marginVertical = layoutParams.topMargin > layoutParams.bottomMargin ? -layoutParams.topMargin : layoutParams.bottomMargin;
+            int marginHorizontal = anchorOffset(layoutParams.leftMargin, layoutParams.rightMargin);
+            int marginVertical = anchorOffset(layoutParams.topMargin, layoutParams.bottomMargin);
 
             // Start animation
             ObjectAnimator.ofFloat(view, "translationX", marginHorizontal)
@@ -315,13 +312,8 @@
         }
 
         // Tell incentivizer to hide again
-        ObjectAnimator animator = (ObjectAnimator)referralIncentivizor.getTag();
-        if ( animator != null ) animator.cancel();
-        referralIncentivizor.setVisibility(View.INVISIBLE);
-
-        animator = (ObjectAnimator)xCallIncentivizor.getTag();
-        if ( animator != null ) animator.cancel();
-        xCallIncentivizor.setVisibility(View.INVISIBLE);
+        hideIncentivizer(referralIncentivizor);
+        hideIncentivizer(xCallIncentivizor);
 
 
         fHiddenMenuCloseButton.setVisibility(View.GONE);
@@ -341,22 +333,18 @@
 
             // Set translation to 'centered' by using negative margin
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-            int translateX = layoutParams.leftMargin > layoutParams.rightMargin ? -layoutParams.leftMargin : layoutParams.rightMargin;
-            int translateY = layoutParams.topMargin > layoutParams.bottomMargin ? -layoutParams.topMargin : layoutParams.bottomMargin;
-            // The offset matches the end position of hideMenu, so animateButtonIn always starts
-            // from the anchor.
+            int translateX = anchorOffset(layoutParams.leftMargin, layoutParams.rightMargin);
+            int translateY = anchorOffset(layoutParams.topMargin, layoutParams.bottomMargin);
+            // The offset uses the same anchorOffset rule as the end position of hideMenu, so
+            // animateButtonIn always starts from the anchor.
             v.setTranslationX(translateX);
             v.setTranslationY(translateY);
         }
 
         // Reset states of hidden menu control
         // Hide incentivizer
-        ObjectAnimator animator = (ObjectAnimator)referralIncentivizor.getTag();
-        if ( animator != null ) animator.cancel();
-        referralIncentivizor.setVisibility(View.INVISIBLE);
-        animator = (ObjectAnimator)xCallIncentivizor.getTag();
-        if ( animator != null ) animator.cancel();
-        xCallIncentivizor.setVisibility(View.INVISIBLE);
+        hideIncentivizer(referralIncentivizor);
+        hideIncentivizer(xCallIncentivizor);
 
         menuOpen = false;
 
@@ -442,44 +430,8 @@
                     public void run() {
 
                         if (!menuOpen) return;
-                        // The label slides in from three widths to the right over 500 ms while
-                        // fading in. For example, a 100 px wide label starts at a 300 px offset
-                        // and moves to 0.
-                        ObjectAnimator incentivizerInAnim = ObjectAnimator.ofFloat(referralIncentivizor, "translationX", referralIncentivizor.getWidth() * 3, 0);
-                        incentivizerInAnim.setDuration(500).start();
-                        ObjectAnimator.ofFloat(referralIncentivizor, "alpha", 0.05f, 1.0f).setDuration(500).start();
-                        referralIncentivizor.setVisibility(View.VISIBLE);
-
-                        incentivizerInAnim.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Checked again because the menu can close during the 500 ms
-                                // slide-in.
-                                if (!menuOpen) return;
-                                // After arriving, the label wobbles forever by 2 % of its width on
-                                // both axes; for a 100 px label that is 0 to 2 px down and right
-                                // and back.
-                                ObjectAnimator anim = ObjectAnimator.ofFloat(referralIncentivizor, "translationX", 0, referralIncentivizor.getWidth() * 0.02f);
-                                anim.setRepeatCount(ValueAnimator.INFINITE);
-                                anim.setRepeatMode(ValueAnimator.REVERSE);
-                                anim.start();
-
-                                ObjectAnimator animY = ObjectAnimator.ofFloat(referralIncentivizor, "translationY", 0, referralIncentivizor.getWidth() * 0.02f);
-                                animY.setRepeatCount(ValueAnimator.INFINITE);
-                                animY.setRepeatMode(ValueAnimator.REVERSE);
-                                animY.start();
-                                // Only the X animator is stored in the tag, so cancelling it must
-                                // also cancel the Y wobble here.
-                                anim.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        animY.cancel();
-                                    }
-                                });
-
-                                referralIncentivizor.setTag(anim);
-                            }
-                        });
+                        // The referral label drifts down-right while wobbling.
+                        animateIncentivizerIn(referralIncentivizor, 1);
                     }
                 }, 300
             );
@@ -509,38 +461,8 @@
                         if (xCallText != null) {
                             xCallIncentivizor.setText(xCallText);
 
-                            ObjectAnimator incentivizerInAnim = ObjectAnimator.ofFloat(xCallIncentivizor, "translationX", xCallIncentivizor.getWidth() * 3, 0);
-                            incentivizerInAnim.setDuration(500).start();
-                            ObjectAnimator.ofFloat(xCallIncentivizor, "alpha", 0.05f, 1.0f).setDuration(500).start();
-                            xCallIncentivizor.setVisibility(View.VISIBLE);
-
-                            incentivizerInAnim.addListener(
-                                new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        if (!menuOpen) return;
-                                        ObjectAnimator anim = ObjectAnimator.ofFloat(xCallIncentivizor, "translationX", 0, referralIncentivizor.getWidth() * 0.02f);
-                                        anim.setRepeatCount(ValueAnimator.INFINITE);
-                                        anim.setRepeatMode(ValueAnimator.REVERSE);
-                                        anim.start();
-
-                                        // This Y wobble is negative, so this label drifts up-right
-                                        // while the referral label drifts down-right. Both
-                                        // amplitudes use the referral label's width.
-                                        ObjectAnimator animY = ObjectAnimator.ofFloat(xCallIncentivizor, "translationY", 0, -1 * referralIncentivizor.getWidth() * 0.02f);
-                                        animY.setRepeatCount(ValueAnimator.INFINITE);
-                                        animY.setRepeatMode(ValueAnimator.REVERSE);
-                                        animY.start();
-                                        anim.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-                                                animY.cancel();
-                                            }
-                                        });
-
-                                        xCallIncentivizor.setTag(anim);
-                                    }
-                                });
+                            // The xCall label drifts up-right, opposite to the referral label.
+                            animateIncentivizerIn(xCallIncentivizor, -1);
                         }
                     }
                 }
@@ -576,6 +498,67 @@
         a.start();
 
         return a;
+    }
+
+    /**
+     * Offset along one axis that moves a button from its laid-out position back onto its anchor.
+     * The larger margin decides the direction. For example, a start margin of 120 and an end
+     * margin of 0 give -120, which moves the button left (or up) onto the anchor. Start 0 and
+     * end 80 give +80. Equal margins take the end value, so 0 and 0 give 0.
+     */
+    private static int anchorOffset(int startMargin, int endMargin) {
+        return startMargin > endMargin ? -startMargin : endMargin;
+    }
+
+    /**
+     * Cancels the label's looping wobble, if one is stored in its tag, and hides the label.
+     */
+    private void hideIncentivizer(TextView label) {
+        ObjectAnimator animator = (ObjectAnimator)label.getTag();
+        if ( animator != null ) animator.cancel();
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The label slides in from three widths to the right over 500 ms while fading in. For
+     * example, a 100 px wide label starts at a 300 px offset and moves to 0. After arriving, and
+     * only if the menu is still open, it wobbles forever by 2 % of the referral label's width on
+     * both axes, whichever label is animated. A directionY of 1 drifts down-right and -1 drifts
+     * up-right.
+     */
+    private void animateIncentivizerIn(final TextView label, final int directionY) {
+        ObjectAnimator incentivizerInAnim = ObjectAnimator.ofFloat(label, "translationX", label.getWidth() * 3, 0);
+        incentivizerInAnim.setDuration(500).start();
+        ObjectAnimator.ofFloat(label, "alpha", 0.05f, 1.0f).setDuration(500).start();
+        label.setVisibility(View.VISIBLE);
+
+        incentivizerInAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Checked again because the menu can close during the 500 ms slide-in.
+                if (!menuOpen) return;
+                float amplitude = referralIncentivizor.getWidth() * 0.02f;
+                ObjectAnimator anim = ObjectAnimator.ofFloat(label, "translationX", 0, amplitude);
+                anim.setRepeatCount(ValueAnimator.INFINITE);
+                anim.setRepeatMode(ValueAnimator.REVERSE);
+                anim.start();
+
+                ObjectAnimator animY = ObjectAnimator.ofFloat(label, "translationY", 0, directionY * amplitude);
+                animY.setRepeatCount(ValueAnimator.INFINITE);
+                animY.setRepeatMode(ValueAnimator.REVERSE);
+                animY.start();
+                // Only the X animator is stored in the tag, so cancelling it must also cancel
+                // the Y wobble here.
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        animY.cancel();
+                    }
+                });
+
+                label.setTag(anim);
+            }
+        });
     }
 
 
